The homework list loses its place when a request fails. Pull-to-refresh, retry and the reload after returning from the not-submitted or submitted screens all reset the page counter before the answer arrives. If that request fails, the counter says "page 1" while the old rows are still on screen, so the next load-more replaces the list instead of extending it. A failed load-more also swaps the loaded rows for a status view. A failed request should leave the rows and the paging position as they were, and an empty first page should really empty the list.

The fragment keeps one counter, `page`, and treats it two ways. It is the page to send with the next request, and `setHomeWorkData` also reads it to decide what to do with an answer: clear the list when `page == 1`, append otherwise, then `page++`. Refresh, retry and the `RESULT_OK` branch of `onActivityResult` all write `page = 1` at the moment the request goes out. The field comment promises that a failed load leaves `page` unchanged, so the same page is asked for again. That holds for load-more, but not for anything that starts over from page 1.

Take a concrete case. Pages 1 to 3 are loaded, so `page` is 4. The user pulls to refresh, `page` becomes 1, and the request fails. The old rows are still in `workListBeans`, but `page` is now 1. When the user then pulls up to load more, the fragment asks for page 1. When that succeeds, `setHomeWorkData` sees `page == 1`, clears the three pages on screen, shows page 1 and leaves `page` at 2. The user asked for more rows and got fewer, and the list jumps back to the top. The same thing happens after a failed reload in `onActivityResult`.

The second weakness is in the failure callbacks. `NoNetWork`, `showErrorData` and `showNoData` always switch the `multipleStatusView` to a full-screen state. When a load-more for page 4 fails, the rows from pages 1 to 3 disappear behind the no-network or error view. That view's retry starts from page 1 again, so the "same page is requested again" promise cannot be used at all. An empty answer to a load-more probably reaches `showNoData` too, and that turns a list with rows into the empty view just because there is nothing further.

The root cause is that one field holds two facts: which page the rows on screen end at, and which page the request in flight asked for. I want to split them. `page` stays the next page after the rows on screen, and only a successful answer moves it. A new field, `requestPage`, records what the request in flight asked for. A small private method sets `requestPage` and calls `mPresenter.getHomeWork` with the same value. The initial load, retry, refresh, load-more and the activity-result reload all go through it. Refresh, retry and reload ask for page 1 without touching `page`, and load-more asks for `page`.

`setHomeWorkData` then decides from `requestPage`. It clears when the answer is for page 1, appends, and sets `page = requestPage + 1`. For a refresh that succeeds this gives the same result as today: clear, fill, `page` becomes 2. For load-more it gives the same result too, because `requestPage` equals `page`. Only the failure path behaves differently, and that is the point.

I considered a simpler route: keep the `page = 1` writes and, on failure, restore the old value from a saved copy. That needs the save and restore in every failure callback plus knowledge of which request failed, so it is the same second field with more ways to get it wrong. I also considered clearing the list at the start of a refresh so the reset counter matched the screen. That throws away good rows before we know whether new ones will arrive, which is worse for a user on a weak connection.

For the failure callbacks, the rule is that rows already on screen stay. `NoNetWork` and `showErrorData` return early when `workListBeans` is not empty and show their status view only when there is nothing to keep. Because `page` now still points after those rows, pulling up again retries exactly the page that failed, which is what the field comment already says.

`showNoData` needs one more distinction. An empty answer to a load-more (`requestPage > 1`) with rows present only means the end has been reached, so the list stays. An empty answer to page 1 is a successful answer saying the class has no homework in this status any more. In that case the stale rows are cleared, the adapter is notified and `page` goes back to 1, and then the empty view is shown. Without that reset, a later load-more would ask for page 4 of a list that is now empty.

With the new lines, the earlier example runs like this. Pages 1 to 3 are loaded and `page` is 4. A refresh sets `requestPage` to 1 and fails. `NoNetWork` sees rows and keeps them, and `page` is still 4. The next load-more asks for page 4 and appends it. If that refresh had succeeded instead, `setHomeWorkData` would clear, show page 1 and set `page` to 2, as before. A load-more for page 4 that fails leaves pages 1 to 3 visible and `page` at 4, where today the no-network view would cover them.

One edge remains. If a refresh and a load-more are both in flight, the later call overwrites `requestPage`, and the presenter's callback does not say which page it answers. SmartRefreshLayout probably does not start one gesture while the other is still running, and retry only appears once the list is behind a status view. I will leave that overlap alone rather than invent a request token that the presenter cannot return. The presenter probably still ends the refresh or load-more spinner through `LoadMore`, and that path is not touched.

The header comment describes the old reset-first behaviour, so it has to be rewritten around `page` and `requestPage`. The trace comment in `setHomeWorkData` and the load-more comment need the same correction. The retry comment and the comment in `onActivityResult` only say "from page 1", which stays true. No public names change. `newInstance`, the `"type"` argument that the tab lookup reads, and the three tabs created with -1, 1 and 2 all work as before.

A test should pin down several cases. A failed refresh after two loaded pages keeps those rows, and a following load-more appends page 3 rather than replacing the list with page 1. A failed load-more keeps the rows visible instead of showing the error view. An empty load-more answer keeps the rows. An empty page-1 answer after a refresh clears the list and shows the empty state. The existing check that the first tab loads its rows should pass unchanged, since the first load still asks for page 1 and fills the list the same way.

@@ -1,10 +1,12 @@
 /*
  * Lists one class's homework for a single status in a paged ListView, loading pages through
- * HomeWorkPresenter. page always holds the next page to request: setHomeWorkData clears the list
- * when page is 1, appends the results and then increments page, so load-more asks for the
+ * HomeWorkPresenter. page always holds the next page after the rows on screen, and requestPage
+ * the page asked for by the request in flight: setHomeWorkData clears the list when requestPage
+ * is 1, appends the results and sets page to the one after requestPage, so load-more asks for the
  * following page. Refresh, retry and a RESULT_OK return from the not-submitted or submitted
- * screens reset page to 1 and reload. Tapping a row opens a screen chosen by that row's is_correct
- * value.
+ * screens request page 1 again; page only changes once that answer arrives, and a failed request
+ * leaves rows already on screen in place. Tapping a row opens a screen chosen by that row's
+ * is_correct value.
  */
 package com.soldetec.www.module_clazz.fragment;
 
@@ -45,6 +47,11 @@
      * and the same page is requested again.
      */
     private int page = 1;
+    /**
+     * Page asked for by the request in flight. Refresh, retry and reload ask for page 1 here
+     * without touching page, so a failed reload keeps the paging state of the rows on screen.
+     */
+    private int requestPage = 1;
     private MultipleStatusView multipleStatusView;
     private SmartRefreshLayout smartRefreshLayout;
     private ListView listView;
@@ -83,8 +90,16 @@
         workListBeans = new ArrayList<>();
         homeWorkAdapter = new HomeWorkAdapter(getContext(), workListBeans);
         listView.setAdapter(homeWorkAdapter);
-        mPresenter.getHomeWork(clazzId, "", "", type, page);
+        loadPage(1);
         setListener();
+    }
+
+    /**
+     * Requests one page and remembers which page it was, so the answer can be placed correctly.
+     */
+    private void loadPage(int pageToLoad) {
+        requestPage = pageToLoad;
+        mPresenter.getHomeWork(clazzId, "", "", type, pageToLoad);
     }
 
     @Override
@@ -124,25 +139,25 @@
             public void onClick(View v) {
                 // Retry starts over from page 1 and shows the loading state again, unlike
                 // pull-to-refresh.
-                page = 1;
                 multipleStatusView.showLoading();
-                mPresenter.getHomeWork(clazzId, "", "", type, page);
+                loadPage(1);
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                mPresenter.getHomeWork(clazzId, "", "", type, page);
+                // Asks for page 1 but leaves page alone until the answer arrives, so a failed
+                // refresh does not make the next load-more replace the rows on screen.
+                loadPage(1);
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Requests the current page value, already advanced by the last success: after the
-                // first page loads, page is 2 and this fetches page 2.
-                mPresenter.getHomeWork(clazzId, "", "", type, page);
+                // Requests the current page value, set by the last success: after the first page
+                // loads, page is 2 and this fetches page 2; after a failure it asks again.
+                loadPage(page);
             }
         });
 
@@ -150,15 +165,15 @@
 
     @Override
     public void setHomeWorkData(List<HomeWorkListBean> workListBeanList) {
-        // Trace: a refresh sets page to 1, so this clears the old rows, adds the new ones and
+        // Trace: a refresh asks for page 1, so this clears the old rows, adds the new ones and
         // leaves page at 2; a load-more then fetches 2, appends, and leaves 3.
-        if (page == 1) {
+        if (requestPage == 1) {
             workListBeans.clear();
         }
         workListBeans.addAll(workListBeanList);
         homeWorkAdapter.notifyDataSetChanged();
         multipleStatusView.showContent();
-        page++;
+        page = requestPage + 1;
     }
 
     @Override
@@ -176,16 +191,29 @@
 
     @Override
     public void NoNetWork() {
+        // Rows already on screen stay visible; page still points after them, so pulling again
+        // retries the request that failed.
+        if (!workListBeans.isEmpty()) return;
         multipleStatusView.showNoNetwork();
     }
 
     @Override
     public void showNoData() {
+        // An empty answer to load-more only means there is nothing further, so the rows stay.
+        if (requestPage > 1 && !workListBeans.isEmpty()) return;
+        // An empty page 1 means the list itself is now empty: drop the stale rows and start over.
+        if (requestPage == 1) {
+            workListBeans.clear();
+            homeWorkAdapter.notifyDataSetChanged();
+            page = 1;
+        }
         multipleStatusView.showEmpty();
     }
 
     @Override
     public void showErrorData() {
+        // Same as NoNetWork: a failure does not hide rows that were loaded before it.
+        if (!workListBeans.isEmpty()) return;
         multipleStatusView.showError();
     }
 
@@ -211,8 +239,7 @@
         // return from code 2003 leaves the list as it is.
         if ((requestCode == 2001 || requestCode == 2002)
                 && resultCode == Activity.RESULT_OK) {
-            page = 1;
-            mPresenter.getHomeWork(clazzId, "", "", type, page);
+            loadPage(1);
         }
     }
 
